The home screen always opens on the loan tab. Other screens, such as a notification or a "my account" shortcut, have no way to send the user straight to the net-loan or user tab. Launching home with a tab request should open that tab, and so should re-delivering such a request to a running home screen. An unknown or missing request should keep today's loan tab.

Today `configViews` calls `showFragment(0)` without any condition, so the loan fragment is always the first thing added to `fl_content`. Nothing reads the launching intent. The only way to reach another tab from outside is the public `loadLoanPage`, which `Frag_Loan` uses by casting its activity. That only works from inside the home screen and only for tab 1. A screen that wants to land on the user tab after some flow has no option except starting home and letting the user tap.

I want a small, documented contract: an int intent extra holding the tab index, 0 loan, 1 net loan, 2 user, matching the order of `fragments`. It has to be a public constant, because callers must name it when they build the intent. It is handled in two places. The first is `configViews` for a fresh launch. The second is `onNewIntent` for when the activity already exists and the launch mode or intent flags deliver the new intent to it, which probably depends on the manifest and caller flags. In `onNewIntent` I only switch tabs when the extra is present, so an unrelated re-delivery does not yank the user back to the loan tab. I also call `setIntent` so later reads see the latest request.

Switching has to move both the content and the tab bar highlight. `loadLoanPage` relies on `tabBarView.setSelectedItem` alone, which suggests the bar reports the selection back through `OnTabBarClickListener`. I don't want to depend on that for the first fragment, though. So a helper calls `showFragment` directly and then `setSelectedItem`. If the bar does call back, `showFragment` returns early because `position == current`, so no fragment is added twice. If it does not call back, the fragment is still shown. Out-of-range values, including negatives, fall back to 0 by checking against `fragments.length`, so a bad extra cannot index past the array. `fragments` is filled in `initDatas`, which probably runs before `configViews`.

Examples. With extra 2: today the loan fragment is added and the extra is ignored. Afterwards the user fragment is added first and the bar highlights index 2. With extra 5, or no extra at all: today and afterwards, the loan tab opens. For an existing activity receiving extra 1 while showing tab 2: today nothing changes. Afterwards tab 2 is hidden and the net-loan fragment is shown, or added if it was never added.

Tests should pin down four things. No extra gives tab 0. Each valid index selects the matching fragment and highlight. Invalid indexes give 0. `onNewIntent` without the extra leaves `current` untouched. The comment in `configViews` about the first tab being shown directly has to change to match. `loadLoanPage` and the version and count requests stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.fensalor.fastloan.activity;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -44,6 +45,12 @@
  */
 public class Act_Home extends BaseActivity<HomePresenter> implements HomeView, BackHandledInterface, OnTabBarViewListener {
 
+    /**
+     * Int intent extra naming the tab to open: 0 loan, 1 net loan, 2 user. Missing or other
+     * values open the loan tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     TabBarView tabBarView;
 
     /**
@@ -79,8 +86,9 @@
                 new ItemData("网贷", R.drawable.img_tab_netloan_yes, R.drawable.img_tab_netloan_no),
                 new ItemData("我的", R.drawable.img_tab_user_yes, R.drawable.img_tab_user_no)));
         tabBarView.setOnTabBarViewListener(this);
-        // The first tab is shown directly; later switches arrive through OnTabBarClickListener.
-        showFragment(0);
+        // The tab requested by EXTRA_TAB (the loan tab by default) is shown directly; later
+        // switches arrive through OnTabBarClickListener.
+        selectTab(tabFromIntent(getIntent()));
 
         VersionInfo_req versionInfo_req = new VersionInfo_req();
         // The CHANNEL_ID meta-data has to be an integer string, because Integer.parseInt throws on
@@ -114,6 +122,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request switches tabs; other re-deliveries keep the current one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
+        }
+    }
+
+    private int tabFromIntent(Intent intent) {
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < fragments.length ? tab : 0;
+    }
+
+    private void selectTab(int position) {
+        showFragment(position);
+        // Keeps the tab bar highlight in step; if the bar reports the selection back,
+        // showFragment ignores it because position is already current.
+        tabBarView.setSelectedItem(position);
+    }
+
+    @Override
     public void OnTabBarClickListener(int position, TabBarView tabBarView, ItemData itemData, View view) {
         showFragment(position);
     }
